The settings test reads started intents off a shared queue without checking how many each click produced. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, the leftover intent is checked against the next row, so the failure blames the wrong row. The privacy row's intent is never checked for its target class, only for its URL. Each row should be shown to start exactly one activity, of the right class, with the right URL, and any failure should name the row at fault.

The settings test builds SettingActivity and clicks three rows in turn: the opinion row, the user agreement row and the privacy policy row. After each click and an idle(0), it calls shadowOf(setting).getNextStartedActivity() and checks what comes back. That call pops the oldest entry from a queue of started intents. The test takes the popped intent at face value as "the activity this row started", but nothing proves that link.

This leaves three gaps. First, if a click starts nothing, getNextStartedActivity returns null, and the next getComponent() or getStringExtra call throws a NullPointerException. That says nothing about which row is broken. Second, if a click starts two activities, only the first is popped. The second stays in the queue and becomes the "result" of the next row's click. Third, if screen setup itself starts something, that intent is read as the opinion row's result. And apart from all three, the privacy row is only checked for its "URL" extra. Its component is never checked, so a privacy row that opened some other screen with the right extra would pass.

Take two examples. Suppose the agreement row wrongly starts WebViewActivity twice with the userPrivacy.html URL. Today the agreement checks pass, and the privacy step pops the duplicate. It then compares server.url() + "static/privacyPolicy.html" with a userPrivacy.html URL, so the failure points at the privacy row, though the fault is in the agreement row. Now suppose the privacy row's handler is wired to nothing. Today the privacy step gets null and fails inside getStringExtra with a NullPointerException and no message. Under the new checks, the first case fails at the agreement step with "rl_user_agreement started more than one activity". The second fails with "rl_privacy_policy started no activity".

I want one small helper in the test class to do the reading for every row. It takes the activity and a row label. It pops the next started intent and asserts it is not null, with the label in the message. It then pops again and asserts that this second read is null, so the click started exactly one activity. It returns the intent for the row-specific checks. Both pops go through the same shadowOf(activity).getNextStartedActivity() call the test already uses, so this adds no new Robolectric API. It only needs assertNotNull and assertNull from JUnit and android.app.Activity as the parameter type, so those imports come with it.

I could instead drain the queue before each click and keep the inline reads. Draining only hides extra intents rather than reporting them, though, and it still leaves the null case without a message. I could also compare the whole list of started intents at the end, but then a failure could not be tied to a single click. Checking right after each click keeps each failure next to the row that caused it.

The queue must also be empty before the first click. Otherwise an activity started during setup() would be read as the opinion row's result. So right after building the screen, the test asserts that getNextStartedActivity returns null, with a message saying setup started something. If SettingActivity legitimately starts something while opening, this assertion will flag it. That still has to be checked, but it is probably not the case for a plain settings page. If it turns out to be the case, it is better seen than hidden.

With the helper in place, each row gets its own named local intent instead of the shared page variable and inline reads. The opinion row still asserts FeedBackActivity as the component. The agreement row still asserts WebViewActivity and the userPrivacy.html URL. The privacy row now asserts WebViewActivity as well as the privacyPolicy.html URL. The comment about which row opens which page stays true and stays where it is. The URLs, the "URL" extra key and the class names checked are unchanged, so nothing is loosened. Every existing assertion survives and three checks are added: no activity from setup, exactly one per click, and the privacy component.

The feedback test keeps its current form. It reads toasts and isFinishing, not started intents, so the helper does not apply there. The server setup and the admin-url property handling are also outside this problem.

The class comment at the top describes what runs after each click before the intent is read. I will add a sentence there saying that every settings row must start exactly one activity. A reader of the header then knows the settings test enforces that rule and does not just read whatever comes first.

Edge cases: a row whose intent has no component, for example an implicit intent to an outside browser, still fails on getComponent() with a NullPointerException. That case is unlikely for rows meant to open in-app screens. The count checks at least guarantee that the intent being examined belongs to the right click. The helper is static and private, so no other class can depend on it. Its name and labels do not change anything callers use.

@@ -3,14 +3,18 @@
  * admin address at the same server, so both pages are expected at its url followed by a static
  * path. It also saves a token from index, so feedback goes out for a known user. After each click,
  * idle(0) or a looper poll runs before the started intent, toast or finishing state is read.
+ * Every settings row must start exactly one activity, so no intent is read against the wrong row.
  */
 package com.lordera.tm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,21 +57,27 @@
     @Test
     public void settingsOpenFeedbackAndTheServersPages() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen starts nothing, so the first intent read below belongs to a row.
+        assertNull("setup started an activity", shadowOf(setting).getNextStartedActivity());
+
         setting.findViewById(R.id.ll_opinion).performClick();
         StartApp.idle(0);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent opinion = startedOnce(setting, "ll_opinion");
+        assertEquals(FeedBackActivity.class.getName(), opinion.getComponent().getClassName());
 
         setting.findViewById(R.id.rl_user_agreement).performClick();
         StartApp.idle(0);
-        Intent page = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent agreement = startedOnce(setting, "rl_user_agreement");
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement row opens userPrivacy.html and the privacy row opens privacyPolicy.html,
         // both under the server url.
-        assertEquals(server.url() + "static/userPrivacy.html", page.getStringExtra("URL"));
+        assertEquals(server.url() + "static/userPrivacy.html", agreement.getStringExtra("URL"));
 
         setting.findViewById(R.id.rl_privacy_policy).performClick();
         StartApp.idle(0);
-        assertEquals(server.url() + "static/privacyPolicy.html", shadowOf(setting).getNextStartedActivity().getStringExtra("URL"));
+        Intent privacy = startedOnce(setting, "rl_privacy_policy");
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.url() + "static/privacyPolicy.html", privacy.getStringExtra("URL"));
     }
 
     @Test
@@ -92,4 +102,15 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Takes the one activity the last click started. Fails, naming the row, when the click started
+     * none or more than one, so an intent is never checked against the wrong row.
+     */
+    private static Intent startedOnce(Activity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
